When an order holds several flight tickets that can be refunded, the user has to tick each one separately, and nothing on the screen says how many are chosen or how many could be. For someone cancelling a whole trip this is slow, and a ticket is easily missed. In refund mode, give orders with two or more refundable tickets a single control below the tickets that selects or clears all of them and shows the chosen and refundable counts. Tickets that cannot be refunded must stay unselected. Single-ticket refunds, ticket order and change mode stay as they are.

Refund mode puts one checkbox per usable trip into a group, and attachRefundGroupListener gives each checkbox its own listener. That listener recolours the text and adds the trip's index to mSelectIndexes or removes it. This is the only way a user's tap reaches the set in refund mode, so refunding a return journey with connections means one tap for every segment.

The only shortcut today is autoCheckSingleRefundTrip, which preselects a trip when the group has exactly one child and that child is enabled. With several trips it does nothing, and its comment says that the user chooses. That is the right default, because refunding everything without being asked would be a bad surprise. It does leave the common wish to cancel the whole trip without any support, and the screen has no summary that would reveal a forgotten ticket.

I want one extra checkbox row in the refund group that checks or clears every refundable trip and shows a count such as 1/2. It should exist only when at least two trips can be refunded. With one refundable trip it would merely duplicate that trip's own checkbox, and with none it would have nothing to act on.

An obvious alternative is to preselect every refundable trip by widening the childCount condition. I reject it because it changes what a user submits by doing nothing: an order with two open trips that starts with an empty selection today would start with both selected. An explicit control leaves the starting state alone and still makes the full refund one tap.

The second decision is how the new row changes the selection. It could write the indexes into mSelectIndexes directly, but then the visible checkboxes and the set would be two states that I have to keep equal by hand. Setting isChecked on each trip checkbox is better, because the existing listener then does the recolouring and the set update exactly as it does for a tap. The set keeps one writer per trip.

Synchronisation also has to work the other way. If the user selects everything and then unticks one trip, the row must not stay checked. So attachRefundGroupListener takes a callback and calls it at the end of each checkbox event, and the callback recomputes the row from the checkboxes. Computing it from them, not from a separate counter, means there is no number that can drift.

That two-way link could loop if the row used a checked-change listener, since updating the row would trigger it and it would push its state back onto the trips. I use a click listener on the row instead. A CompoundButton toggles before it calls its click listener, so isChecked already holds the wanted state there, and setting isChecked from code does not count as a click. No re-entrancy flag is needed.

One detail inside that click handler matters. While the trips are being checked one after another, every trip event refreshes the row, so the row's own isChecked changes during the loop. The handler therefore has to read the wanted state once before the loop. If it read selectAll.isChecked on each pass, the first refresh would turn it back to false and the remaining trips would stay unchecked.

Take a refund order with three trips where the option for index 1 is disabled and the other two are enabled. Today the group has three children, nothing is preselected, and the user must tap the options for index 0 and index 2 to get both into mSelectIndexes. With the new row the screen starts at "全选可退机票(0/2)" and unchecked. One tap checks index 0, which briefly makes the label 1/2 and the row unchecked, and then index 2, which makes it 2/2 and checked. The set ends as 0 and 2, and index 1 is never touched.

If the user now unticks the option for index 2, its listener removes 2 from the set and the callback puts the row back to unchecked with 1/2. Tapping the row from there selects index 2 again, because an incomplete selection always shows as unchecked. Tapping it when it shows 2/2 clears both. For an order with a single enabled trip, childCount is 1, the trip is preselected as it is today, and the list of refundable options has one entry, so no row is created.

Position is worth some care. autoCheckSingleRefundTrip counts children and attachRefundGroupListener casts every child's tag to Int, so a row without a tag must not be in the group while either of them runs. I add it last, after both. Appending it at the end also keeps every trip checkbox at the child position it has now, which a row at the top would shift. A line with totals reads naturally below the tickets as well.

Disabled options need no special handling in the click handler, because the list of refundable options is filtered by isEnabled when it is built. isEnabled is also what autoCheckSingleRefundTrip uses to decide whether a trip may be refunded, so both agree. The list is built once, which is probably enough, since I expect the enabled state to be settled when the options are created; that is worth checking.

The host fragment calls validateSelection and buildRequestTrip on this fragment, and neither signature needs to change. The request is still built from mSelectIndexes with its sort, so a full selection made through the row gives the same tickets in the same order as ticking them one by one. Views and listeners are held only by the group and its closures, so I need no new view field that would have to be cleared.

A test should cover a refund order with two enabled trips and one disabled trip. It should check that the request list is empty at first, that a click on the row yields exactly the two enabled tickets in list order, and that unticking one of them unchecks the row and changes the label to 1/2. It should also click a checked row and expect an empty list again. An order with one enabled trip should show no row and keep its preselection.

@@ -7,6 +7,8 @@
  * validateSelection and buildRequestTrip all read. In change mode, picking a trip requests the
  * allowed date range from the view model and passes the ticket id to the parent fragment. The
  * observer of that range wires the date picker, whose result comes back through onTimeSelect.
+ * In refund mode, an order with several refundable trips also gets a select-all row below the
+ * trip options.
  */
 package com.jallaza.travel.geelytravel.ui.order.action.select
 
@@ -56,7 +58,8 @@
     /**
      * Indexes into mOrderTrips of the checked trips. Change mode keeps at most one, because its
      * listener clears the set before adding. Refund mode adds and removes per checkbox, so it can
-     * hold several. ArraySet order is not list order, hence the sort in buildRequestTrip.
+     * hold several; the select-all row checks and unchecks those same checkboxes and never writes
+     * to the set itself. ArraySet order is not list order, hence the sort in buildRequestTrip.
      */
     private val mSelectIndexes = ArraySet<Int>()
     /**
@@ -91,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Fewest refundable trips for which the select-all row is offered. With a single one, the
+         * row would only repeat that trip's own checkbox.
+         */
+        private const val MIN_TRIPS_FOR_SELECT_ALL = 2
+
         /**
          * Stores the list under the key initBundle reads. The cast requires the runtime list to
          * implement Serializable; otherwise it throws ClassCastException.
@@ -177,7 +186,21 @@
 
         autoCheckSingleRefundTrip(group)
 
-        attachRefundGroupListener(group)
+        // Null when too few trips can be refunded; the trip listeners then have no row to refresh.
+        val refundableOptions = collectRefundableOptions(group)
+        val selectAll = createRefundSelectAll(refundableOptions, createOptionView)
+
+        attachRefundGroupListener(group) {
+            if (selectAll != null) {
+                updateRefundSelectAll(selectAll, refundableOptions)
+            }
+        }
+
+        // Added last: the steps above treat every child of the group as a trip option, and the
+        // trip options keep their child positions this way.
+        if (selectAll != null) {
+            group.addView(selectAll)
+        }
     }
 
     private fun notifyTicketSelected() {
@@ -278,7 +301,8 @@
 
     private fun autoCheckSingleRefundTrip(group: RadioGroup) {
         // Only a single refund trip is preselected, and only when it may be refunded; with
-        // several, the user chooses.
+        // several, the user chooses, one by one or through the select-all row. That row joins the
+        // group after this check, so childCount counts trip options alone.
         if (group.childCount == 1 && group.getChildAt(0).isEnabled) {
             val checkBox = group.getChildAt(0) as CheckBox
             checkBox.isChecked = true
@@ -290,9 +314,9 @@
 
     /**
      * Runs after autoCheckSingleRefundTrip, so the preselected checkbox never passes through these
-     * listeners.
-     */
-    private fun attachRefundGroupListener(group: RadioGroup) {
+     * listeners. onSelectionChanged is called after each event, once mSelectIndexes is up to date.
+     */
+    private fun attachRefundGroupListener(group: RadioGroup, onSelectionChanged: () -> Unit) {
         for (i in 0 until group.childCount) {
             val checkBox = group.getChildAt(i) as CheckBox
             checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -306,7 +330,63 @@
                     compoundButton.setTextColor(resources.getColorStateList(unselectColor))
                     mSelectIndexes.remove(tripIndex)
                 }
-            }
+                onSelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * Returns the checkboxes of the trips that may be refunded, in list order. It must run while
+     * the group holds trip options only, because the select-all row is an enabled checkbox too.
+     */
+    private fun collectRefundableOptions(group: RadioGroup): List<CheckBox> {
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) as CheckBox }
+            .filter { it.isEnabled }
+    }
+
+    /**
+     * Builds the row that checks or unchecks all refundable trips at once, or returns null when
+     * there are fewer than MIN_TRIPS_FOR_SELECT_ALL of them. The row has no tag, since it stands
+     * for no single trip.
+     */
+    private fun createRefundSelectAll(
+        options: List<CheckBox>,
+        createOptionView: () -> TextView
+    ): CheckBox? {
+        if (options.size < MIN_TRIPS_FOR_SELECT_ALL) return null
+
+        val selectAll = createOptionView() as CheckBox
+        updateRefundSelectAll(selectAll, options)
+
+        // A click listener, not a checked-change listener: updateRefundSelectAll also sets
+        // isChecked, and that must not be passed back to the trips.
+        selectAll.setOnClickListener {
+            // The row has already toggled here. Its state is read once, because each trip that
+            // changes below refreshes the row before the loop is done.
+            val checkAll = selectAll.isChecked
+            options.forEach { option ->
+                // The trip's own listener updates its color and mSelectIndexes.
+                option.isChecked = checkAll
+            }
+        }
+        return selectAll
+    }
+
+    /**
+     * Shows how many refundable trips are checked, for example 1/2, and checks the row only when
+     * all of them are. Everything is computed from the checkboxes, so no separate count is kept.
+     */
+    private fun updateRefundSelectAll(selectAll: CheckBox, options: List<CheckBox>) {
+        val checkedCount = options.count { it.isChecked }
+        val allChecked = checkedCount == options.size
+
+        selectAll.isChecked = allChecked
+        selectAll.text = "全选可退机票($checkedCount/${options.size})"
+        if (allChecked) {
+            TextColorHelper.setTextColorRes(selectAll, selectColor)
+        } else {
+            TextColorHelper.setTextColorRes(selectAll, unselectColor)
         }
     }
 
